The server copies every configured array setting into the player's data index by index, up to the config array's length. It never checks the player array's length. If a config list is longer than the matching player array, the sync throws partway through, leaves the player's data half-updated, broadcasts nothing, and disconnects the player.

Config values should be copied only over the indices both arrays share, so a length mismatch can no longer break the sync.

Separately, sending a player's current settings to nearby players should be usable on its own, without reapplying the config.

Today the handler has one long method, playerChanged, that does two jobs. First it overwrites the sender's PlayerData with values from ConfigHolder.COMMON. Then it loops over every player in the sender's level and sends ten packets to each one whose squared distance is under 4000.0D. All of this runs inside the work queued by handleData. Any exception thrown there ends up in the exceptionally branch, which disconnects the sender with the translated failure message.

The array copies are the fragile part. Each of the four loops (positions, rotations, scale, toggles) runs i from 0 up to the config array's length and writes into the player array at the same index. The comment above the positions loop already states the requirement: the player array must be at least as long. Nothing enforces it. The config arrays and the PlayerData arrays are probably sized in separate places, and nothing in this method ties those sizes together.

Here is a concrete case. Say five positions are configured and playerdata.positions has length three. The loop writes indices 0, 1 and 2, then throws ArrayIndexOutOfBoundsException at index 3. After that, rotations, scale, toggles, hideTick and the string settings are never touched. No packet goes out to anyone. The exceptionally handler then disconnects the sender. The server is left with a PlayerData whose first three positions are new and everything else is old, and the player is kicked for a mismatch between two arrays they had no say in.

My fix is to bound each copy by the smaller of the two lengths. Before each loop I compute count as Math.min of the config array's length and the player array's length, and loop up to count. In the example above, count is 3. Positions 0 to 2 are copied, the extra two config entries are ignored, and the method goes on to rotations and everything after. When the config array is the shorter one, the result is exactly what happens now: three configured positions against a longer player array overwrite positions[0..2] and leave the higher indices as they were. When the lengths are equal, nothing changes at all.

I considered two alternatives. One is to reject the whole sync when the lengths differ. That still leaves a player who cannot sync, which is the behaviour I want to get rid of. The other is to grow the player array to fit. That would change what ModUtils.intToString and ModUtils.intToByte produce for the client, since both take the whole array. It could also break whatever probably assumes a fixed length when it decodes the packets. Copying the overlap changes nothing about the shape of PlayerData or about what goes on the wire.

The comment above the positions loop is now wrong, because it says the player array must be at least as long. I am rewriting it to describe the overlap rule, with both example directions. The summary at the top of the file also says array settings are copied index by index, so I am extending it to mention the shared indices.

The second half of the change is the broadcast. It is currently buried at the bottom of playerChanged, behind the config copy. The only way to resend a player's settings is to reapply the server config first. I am moving the loop into its own public static method, broadcastPlayerData(Player sender, PlayerData playerdata). It reads nothing from ConfigHolder, so it sends the data exactly as it stands.

playerChanged keeps its signature and its guards: the client-side check and the null PlayerData check. After the copy it calls the new method. handleData is unchanged. Networking registers handleData methods from several packages, and this one is probably registered the same way, so keeping both entry points intact matters.

The new method is public, so someone could call it without going through playerChanged. For that reason it repeats one of the two rules that belonged to the old call site: it returns immediately on a client-side level. The (ServerPlayer) casts stay as they are, because on a server level they hold exactly as before. The packets, their argument order, the true in the second argument and sender.getStringUUID() all stay the same. Each recipient still receives the same ten packets in the same order, positions first and UniqueItemSettingsCPacket last.

The 4000.0D literal moves into a private constant, BROADCAST_DISTANCE_SQR. The comment that explained the radius of about 63.2 blocks moves with it. The comparison is still a strict less-than against the squared distance. A player at exactly 4000.0 squared blocks was excluded before and is still excluded. The sender, at squared distance 0, still always receives its own data, and the comment saying so stays with the loop.

Some things I am deliberately leaving alone. hideTick is a single value, so it has no index problem. The string settings keep their ModUtils.stringExist gate, so a rejected config string still leaves the player's previous value in place and still broadcasts it. I am also not adding any check on individual config entries being null. The original loops call get() on each element directly, and that behaviour stays.

One edge case to keep in mind: a config array of length zero now gives count 0 and copies nothing, which is the same as before. A player array of length zero also gives count 0. Before, that case threw as soon as the config had any entry. Now it quietly copies nothing, and the broadcast still sends the empty array through intToString or intToByte, the same as it would for a player whose array was empty all along.

A test should cover both length mismatches. The first: a config array longer than the player array fills only the shared indices, and the remaining settings, such as rotations and the strings, are still applied. The second: a config array shorter than the player array leaves the tail untouched. It should also confirm that equal lengths give the same PlayerData as today, and that broadcastPlayerData sends nothing on a client-side level. For the radius, it should show that a player at a squared distance just under 4000 receives all ten packets and a player at exactly 4000 receives none. Finally, it should check that no exception reaches the exceptionally branch when the lengths differ, so the sender stays connected.

@@ -2,7 +2,9 @@
  * Handles the config-settings packet on the server. The work is queued onto the main thread.
  * There, the sender's PlayerData is overwritten with values from the common config and then sent,
  * one packet per setting, to nearby players. The packet's int is never read. Array settings are
- * copied index by index, and boolean toggles become 1 or 0. A string setting is copied only when
+ * copied index by index over the indices both arrays share, and boolean toggles become 1 or 0.
+ * The broadcast can also be used on its own to resend a player's current data without reapplying
+ * the config. A string setting is copied only when
  * ModUtils.stringExist accepts it, so a rejected config string leaves the player's current value
  * in place. Any exception thrown by the queued work disconnects the sender with a translated
  * message.
@@ -32,6 +34,10 @@
 
 public class ServerPayloadHandler {
 
+    // Squared broadcast radius compared with distanceToSqr, so 4000 means a radius of about 63.2
+    // blocks (the square root of 4000 is roughly 63.25).
+    private static final double BROADCAST_DISTANCE_SQR = 4000.0D;
+
 
     public static void handleData(final GetServerConfigSettingsSPacket data, final IPayloadContext context) {
         context.enqueueWork(() -> playerChanged(data, context.player()))
@@ -53,28 +59,34 @@
             // When the player has no PlayerData, nothing is copied and no packets are sent.
             if (playerdata != null) {
 
-                // Each config array is copied up to its own length into the matching player array,
-                // so the player array must be at least as long. For example, three configured
-                // positions overwrite positions[0..2] and leave any higher indices unchanged.
+                // Each config array is copied only over the indices it shares with the matching
+                // player array, so a length mismatch between the two can no longer throw and
+                // disconnect the sender. For example, three configured positions overwrite
+                // positions[0..2] and leave any higher indices unchanged, while five configured
+                // positions against a player array of length three copy only the first three.
                 if (ConfigHolder.COMMON.positions != null){
-                    for (int i = 0; i < ConfigHolder.COMMON.positions.length; i++) {
+                    int count = Math.min(ConfigHolder.COMMON.positions.length, playerdata.positions.length);
+                    for (int i = 0; i < count; i++) {
                         playerdata.positions[i] = ConfigHolder.COMMON.positions[i].get();
                     }
                 }
                 if (ConfigHolder.COMMON.rotations != null){
-                    for (int i = 0; i < ConfigHolder.COMMON.rotations.length; i++) {
+                    int count = Math.min(ConfigHolder.COMMON.rotations.length, playerdata.rotations.length);
+                    for (int i = 0; i < count; i++) {
                         playerdata.rotations[i] = ConfigHolder.COMMON.rotations[i].get();
                     }
                 }
                 if (ConfigHolder.COMMON.scale != null){
-                    for (int i = 0; i < ConfigHolder.COMMON.scale.length; i++) {
+                    int count = Math.min(ConfigHolder.COMMON.scale.length, playerdata.scale.length);
+                    for (int i = 0; i < count; i++) {
                         playerdata.scale[i] = ConfigHolder.COMMON.scale[i].get();
                     }
                 }
                 // Booleans are stored as ints, true as 1 and false as 0. This int array is what
                 // ModUtils.intToByte packs for ToggleCPacket below.
                 if (ConfigHolder.COMMON.TOGGLE_SLOT_MODEL != null){
-                    for (int i = 0; i < ConfigHolder.COMMON.TOGGLE_SLOT_MODEL.length; i++) {
+                    int count = Math.min(ConfigHolder.COMMON.TOGGLE_SLOT_MODEL.length, playerdata.toggleSlots.length);
+                    for (int i = 0; i < count; i++) {
                         playerdata.toggleSlots[i] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get() ? 1 : 0;
                     }
                 }
@@ -101,31 +113,39 @@
                 }
 
 
-                // Every player in the sender's level is tested, including the sender, whose
-                // squared distance of 0 always passes.
-                for (Player sp : sender.level().players()) {
-                    // This compares squared distance, so 4000 means a radius of about 63.2 blocks
-                    // (the square root of 4000 is roughly 63.25).
-                    if (sp.distanceToSqr(sender) < 4000.0D) {
-                        // Positions and rotations are encoded as strings with intToString, while
-                        // scale and toggles are packed with intToByte. Each packet carries the
-                        // sender's UUID string and true in its second argument.
-                        Networking.sendToClient(new PositionsCPacket(ModUtils.intToString(playerdata.positions), true,sender.getStringUUID()), (ServerPlayer) sp);
-                        Networking.sendToClient(new RotationsCPacket(ModUtils.intToString(playerdata.rotations), true,sender.getStringUUID()), (ServerPlayer) sp);
-                        Networking.sendToClient(new ScaleCPacket(ModUtils.intToByte(playerdata.scale), true,sender.getStringUUID()), (ServerPlayer) sp);
-                        Networking.sendToClient(new ToggleCPacket(ModUtils.intToByte(playerdata.toggleSlots), true,sender.getStringUUID()), (ServerPlayer) sp);
-                        // The hide-tick handler sends this same packet type with false in the
-                        // second argument, where this broadcast passes true.
-                        Networking.sendToClient(new HideTickCPacket(playerdata.hideTick, true,sender.getStringUUID()), (ServerPlayer) sp);
+                // The sender's data is broadcast only after the config has been applied.
+                broadcastPlayerData(sender, playerdata);
+            }
+        }
+    }
 
-                        Networking.sendToClient(new SlotAttachmentCPacket(playerdata.slotAttachments, true,sender.getStringUUID()), (ServerPlayer) sp);
-                        Networking.sendToClient(new SlotMoverCPacket(playerdata.mover, true,sender.getStringUUID()), (ServerPlayer) sp);
-                        Networking.sendToClient(new BlacklistCPacket(playerdata.blacklist, true,sender.getStringUUID()), (ServerPlayer) sp);
-                        Networking.sendToClient(new WhitelistCPacket(playerdata.whitelist, true,sender.getStringUUID()), (ServerPlayer) sp);
-                        Networking.sendToClient(new UniqueItemSettingsCPacket(playerdata.uniqueItemDisplay, true,sender.getStringUUID()), (ServerPlayer) sp);
+    // Sends every setting of playerdata, as it is stored now, to each player in the sender's level
+    // within the broadcast radius. Nothing is read from the config here, so this can resend a
+    // player's current data without reapplying the config. On a client-side level nothing is sent.
+    public static void broadcastPlayerData(Player sender, PlayerData playerdata) {
+        if (sender.level().isClientSide()) {
+            return;
+        }
+        // Every player in the sender's level is tested, including the sender, whose
+        // squared distance of 0 always passes.
+        for (Player sp : sender.level().players()) {
+            if (sp.distanceToSqr(sender) < BROADCAST_DISTANCE_SQR) {
+                // Positions and rotations are encoded as strings with intToString, while
+                // scale and toggles are packed with intToByte. Each packet carries the
+                // sender's UUID string and true in its second argument.
+                Networking.sendToClient(new PositionsCPacket(ModUtils.intToString(playerdata.positions), true,sender.getStringUUID()), (ServerPlayer) sp);
+                Networking.sendToClient(new RotationsCPacket(ModUtils.intToString(playerdata.rotations), true,sender.getStringUUID()), (ServerPlayer) sp);
+                Networking.sendToClient(new ScaleCPacket(ModUtils.intToByte(playerdata.scale), true,sender.getStringUUID()), (ServerPlayer) sp);
+                Networking.sendToClient(new ToggleCPacket(ModUtils.intToByte(playerdata.toggleSlots), true,sender.getStringUUID()), (ServerPlayer) sp);
+                // The hide-tick handler sends this same packet type with false in the
+                // second argument, where this broadcast passes true.
+                Networking.sendToClient(new HideTickCPacket(playerdata.hideTick, true,sender.getStringUUID()), (ServerPlayer) sp);
 
-                    }
-                }
+                Networking.sendToClient(new SlotAttachmentCPacket(playerdata.slotAttachments, true,sender.getStringUUID()), (ServerPlayer) sp);
+                Networking.sendToClient(new SlotMoverCPacket(playerdata.mover, true,sender.getStringUUID()), (ServerPlayer) sp);
+                Networking.sendToClient(new BlacklistCPacket(playerdata.blacklist, true,sender.getStringUUID()), (ServerPlayer) sp);
+                Networking.sendToClient(new WhitelistCPacket(playerdata.whitelist, true,sender.getStringUUID()), (ServerPlayer) sp);
+                Networking.sendToClient(new UniqueItemSettingsCPacket(playerdata.uniqueItemDisplay, true,sender.getStringUUID()), (ServerPlayer) sp);
             }
         }
     }
